The payment tests cover only the expected answers. For WXEntryActivity, -4 is the only code checked beyond the two fixed messages, so a code outside the known set is never exercised. The parameter-error path of WXPayEntryActivity is checked for its JSON but not for closing afterwards. Both unusual inputs should be pinned down, so that a stray code or missing argument never leaves the user without a message or on a blank screen.

The WeChat login test feeds WXEntryActivity three codes: 0, -2 and -4. The first two produce the fixed toasts "操作成功" and "操作被取消". -4 produces "操作失败(-4)". The comment says the third case shows the code in parentheses, which suggests a catch-all branch. The test does not prove it, though. A switch that listed -4 by hand would pass just as well, and then -1, -3, -5 or a code WeChat adds later could fall through to no toast at all, or to an activity that never finishes. For an input the app does not recognise, that is exactly the case that matters.

I want a separate test that feeds codes the fixed messages do not name. I pick -1, -3 and -5 from the SDK's negative range, plus a positive 1 as something unexpected. For each I expect the toast "操作失败(" + code + ")" and expect the entry activity to be finishing. For example, the code -5 gives "操作失败(-5)", and the code 1 gives "操作失败(1)". Each code gets its own WXEntryActivity, built the same way as in the existing loop, so no state carries between cases. I keep this as its own test and do not stretch the existing arrays. The existing test reads as the documented mapping, and the new one states the fallback rule on its own.

The second gap is in wxPayAnswersPayRespAndMissingArguments. When appId is removed, the activity answers "onPay {errStr=参数有误, status=fail}" during setup. The test stops at the JSON. The path with all arguments in wxPayAnswersThePageCallback already asserts pay.isFinishing() after setup. The error path is where a forgotten finish() is most likely, and a transparent pay activity left open would block the page. So I add the same isFinishing assertion there and extend the comment to say the activity closes.

I considered sending the parameter error back through main with receiveResult, as the wxPay test does. That needs a request that main itself started for a result. Here the intent is built by hand, so Robolectric would probably reject it as an unknown request. Starting a request through nativeApp.wxPay with a blank appId would depend on how wxPay treats empty strings, which this test has no reason to assume. I leave both out. The forwarding through main is already covered by the path with all arguments.

No existing assertion changes or loosens. The new expectations rest on two things: the parentheses format already seen for -4, and finishing behaviour already required of the other paths. If the implementation probably hard-codes -4, or skips finish() on the parameter error, these tests will say so.

@@ -102,10 +102,11 @@
         assertEquals("onPay {errCode=-2, errStr=cancelled, status=fail}", answer(pay));
 
         // With appId removed, the activity answers a parameter error during setup, without any
-        // response arriving.
+        // response arriving, and closes so no empty pay screen is left over the page.
         request.removeExtra("appId");
         pay = Robolectric.buildActivity(WXPayEntryActivity.class, request).setup().get();
         assertEquals("onPay {errStr=参数有误, status=fail}", answer(pay));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -122,4 +123,20 @@
             assertTrue(entry.isFinishing());
         }
     }
+
+    @Test
+    public void wxEntryShowsUnlistedCodesInParentheses() {
+        // Only 0 and -2 have fixed messages. Any other code, whether another WeChat error such as
+        // -1, -3 or -5 or an unexpected positive one, falls back to the code in parentheses, and
+        // the entry activity still closes.
+        int[] codes = {-1, -3, -5, 1};
+        for (int code : codes) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            entry.onResp(resp);
+            assertEquals("操作失败(" + code + ")", ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+        }
+    }
 }
